The agent port and protocol that alerts are sent to can only be changed by editing monitoring-tools.json, in local or remote storage. When that file is missing or unreadable, the loader always falls back to port 8085 over https. That makes it hard to point a single deployment at a differently configured agent without shipping a new file. Please let the port and protocol be set per JVM at startup. A valid value set this way should win over the file and over the built-in defaults. An invalid value should be ignored with a warning. Without it, behaviour stays exactly as today.

The loader builds one cached MonitoringToolsConfigData. Its port and protocol come from one of two places. One is the parsed JSON, where getConfigObject fills a missing ycAgentPort or ycAgentProtocol through getAgentPort and getActionAPIProtocol. The other is one of three hard-coded fallbacks, each written as new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS, null, null, null): in the catch of getMonitoringConfigData, at the end of loadMonitoringToolsConfig, and at the end of getConfigObject. So the only way to reach an agent on something other than 8085 over https is to provide the file. Nothing at the process level can say "this JVM talks to its agent on 9443".

The alert transformer that builds the action URL calls getActionAPIProtocol(config) and getAgentPort(config) on the result of getMonitoringConfigData. Those two getters are therefore the natural place for an override to take effect. If they check a JVM system property first, every URL built through them honours it. That holds whether the config came from the file or from a fallback.

Checking in the getters alone is not enough, though. The object returned by getMonitoringConfigData is public and may be read directly by other code, probably through getYcAgentPort. If the three fallbacks keep building objects with the literal YC_AGENT_PORT and HTTPS, that object would claim 8085/https while the getters say something else. I replace all three with one private helper, getDefaultConfig. It builds the default object from getAgentPort(null) and getActionAPIProtocol(null). Those return the override when one is valid and the plain defaults otherwise, so the fallback object and the getters always agree. The JSON path already routes through the getters when it sets port and protocol, so a parsed object also carries the override.

I use system properties rather than environment variables. They are the usual per-JVM switch for this kind of setting, and they can be set inside a test and cleared again, which environment variables cannot. Another design would add a third config source, a separate file or extra JSON keys. That would change the stored format servers may rely on, and it would not help the case where no file exists at all. I name the properties yc.agent.port and yc.agent.protocol and expose them as public constants beside the existing ones. Operators have to type these names, and tests can refer to them.

Validation matters because the values end up concatenated into a URL. For the port I trim the value and parse it with Integer.parseInt. I accept it only in the range 1 to 65535 and return String.valueOf of the parsed int, so "08085" becomes "8085". For the protocol I trim and lowercase with Locale.ROOT, so the result does not depend on the default locale, and accept only "http" or HTTPS. Anything else is logged at warn level and ignored, and the getter goes on to the file value or the default. An empty or absent property counts as no override, checked with StringUtil.isValid the same way the loader already checks the JSON text. The lowercasing needs an import of java.util.Locale.

The override is applied only to the property. Protocol values from the file are not trimmed or lowercased. Today a file value is returned as it stands, and normalising it would quietly change what existing deployments get. The same goes for ports in the file: "abc" in the JSON still comes back as "abc", as it does now.

Precedence is property first, then the file's non-null field, then the default. In getAgentPort the override check sits inside the existing try, before the null test. The catch and the final return YC_AGENT_PORT still cover anything unexpected. getActionAPIProtocol gets the same treatment with HTTPS. The helpers themselves only catch NumberFormatException, around the parse. System.getProperty could in principle throw a SecurityException, and that would land in the getters' existing catch and give the default.

Class initialisation order needs a look. The cached field is filled while the class initialises, and that can now reach getPortOverride through getConfigObject or getDefaultConfig. s_logger is declared first, so it is already set. The two new property-name constants are compile-time constant strings, so they are usable at that point regardless of order. I still declare them next to the other constants, above the cached field.

One edge case is a property that changes at runtime. The getters read the property on every call, so a newly set valid value takes effect immediately for URL building. The cached object, however, holds whatever the getters returned when it was built. If an override is later cleared, the cached object still carries the old port in its field until reset is called, and the getters then return that non-null field. This matches how the cache already treats the file: a new file is only seen after reset. I keep that behaviour rather than bypassing the cache.

Two examples. The file contains {"ycAgentPort":"9090"} and no property is set. Today getAgentPort returns "9090" and getActionAPIProtocol returns "https". After the change it is the same: getPortOverride and getProtocolOverride return null, and the old checks run. Now start the JVM with -Dyc.agent.port=9443 and -Dyc.agent.protocol=" HTTP ". Today the same calls give "9090" and "https". After the change they give "9443" and "http". With no file at all and only -Dyc.agent.port=9443, today's fallback object has port "8085". The new one has "9443" and "https". With -Dyc.agent.port=70000 or "abc", a warning is logged and the result is "9090" from the file, or "8085" without one.

Comments have to follow. The class header says every failure path falls back to port 8085 and https, and that the getters substitute the same defaults. That becomes false when an override is set, so I reword it to say a valid property replaces both the file value and the default. The comment inside getConfigObject says missing port and protocol are filled with 8085 and https, which is no longer the whole story. The javadoc above getAgentPort should mention that the property takes precedence.

Nothing else changes for callers. The getters keep their signatures. getAPIKey, getAuthToken and getApiUrl keep returning empty strings for missing values. Local storage still wins over remote, and reset still only clears the cache. A test that writes monitoring-tools.json and calls reset sees identical results as long as it sets no property.

A test should pin down several cases. Each is best run after reset with the properties cleared in a finally block. First, a valid port property overrides the file value in getAgentPort, and it also appears in the object from getMonitoringConfigData. Second, protocol overrides are trimmed and lowercased, and an unknown protocol such as "ftp" is ignored. Third, ports outside 1 to 65535, non-numeric ports and leading zeros behave as described. Fourth, with no file and no remote storage the fallback object reflects the override. Finally, with both properties unset, every existing result is unchanged.

That covers the one purpose: a per-JVM way to choose the agent port and protocol. It is validated, takes precedence consistently across the file path and every fallback, and is invisible when not used.

@@ -4,7 +4,9 @@
  * remote storage bucket. The cache is filled when the class initializes, and reset clears it so
  * the next getMonitoringConfigData call reads the file again. Each failure path falls back to a
  * default object with port 8085 and https. The getters substitute the same defaults, or an empty
- * string, for missing fields.
+ * string, for missing fields. A valid yc.agent.port or yc.agent.protocol JVM system property
+ * takes precedence over both the file value and the default, for the port and protocol getters
+ * and for the fallback object. Invalid property values are ignored with a warning.
  */
 package com.renvalor.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +27,16 @@
 	public static final String HTTPS = "https";
 	public static final String YC_AGENT_PORT = "8085";
 	public static final String MONITORING_INTEG_CONFIG = "monitoring-tools.json";
+	/**
+	 * JVM system property that, when it holds a port between 1 and 65535, overrides the yc agent
+	 * port from monitoring-tools.json and the default.
+	 */
+	public static final String YC_AGENT_PORT_PROPERTY = "yc.agent.port";
+	/**
+	 * JVM system property that, when it holds http or https (any case), overrides the yc agent
+	 * protocol from monitoring-tools.json and the default.
+	 */
+	public static final String YC_AGENT_PROTOCOL_PROPERTY = "yc.agent.protocol";
 	/**
 	 * Filled during class initialization, so the first file read happens when the class is first
 	 * used, together with any logging of failures.
@@ -46,7 +59,7 @@
 			return monitoringToolsConfig;
 		} catch (Exception e) {
 			s_logger.error("Failed to read monitoring-tools.json config file - " + ExceptionUtil.getDetails(e));
-			return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS,null, null, null);
+			return getDefaultConfig();
 		}
 	}
 
@@ -69,7 +82,7 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to read monitoring-tools.json config file from local/remote - " + ExceptionUtil.getDetails(e));
 		}
-		return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS,null, null, null);
+		return getDefaultConfig();
 	}
 
 
@@ -77,8 +90,9 @@
 		try {
 			Gson gson = new Gson();
 			// If the JSON text parses to null, the setter call throws and the catch returns the
-			// default, so this method never returns null. Missing port and protocol are filled in
-			// with 8085 and https, so later readers of the object see them set.
+			// default, so this method never returns null. Port and protocol are taken from a valid
+			// system property override if present, else from the JSON, else 8085 and https, so
+			// later readers of the object see them set.
 			MonitoringToolsConfigData monitoringConfig = gson.fromJson(monitoringToolsJsonStr, MonitoringToolsConfigData.class);
 			monitoringConfig.setYcAgentPort(MonitoringToolsLoader.getAgentPort(monitoringConfig));
 			monitoringConfig.setYcAgentProtocol(MonitoringToolsLoader.getActionAPIProtocol(monitoringConfig));
@@ -86,15 +100,20 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to read the yc agent port from the json - " + ExceptionUtil.getDetails(e));
 		}
-		return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS,null, null, null);
-	}
-
-	/**
-	 * A null config or a null field gives the default rather than an error, and the catch plus the
-	 * final return cover a getter that throws.
+		return getDefaultConfig();
+	}
+
+	/**
+	 * A valid yc.agent.port system property wins over the config. Otherwise a null config or a
+	 * null field gives the default rather than an error, and the catch plus the final return cover
+	 * a getter that throws.
 	 */
 	public static String getAgentPort(MonitoringToolsConfigData monitoringConfigData) {
 		try {
+			String overridePort = getPortOverride();
+			if (overridePort != null) {
+				return overridePort;
+			}
 			if (monitoringConfigData == null || monitoringConfigData.getYcAgentPort() == null) {
 				return YC_AGENT_PORT;
 			}
@@ -107,6 +126,10 @@
 
 	public static String getActionAPIProtocol(MonitoringToolsConfigData monitoringConfigData) {
 		try {
+			String overrideProtocol = getProtocolOverride();
+			if (overrideProtocol != null) {
+				return overrideProtocol;
+			}
 			if (monitoringConfigData == null || monitoringConfigData.getYcAgentProtocol() == null) {
 				return HTTPS;
 			}
@@ -155,6 +178,50 @@
 			s_logger.error("Failed to get the API URL from monitoring-tools.json - " + ExceptionUtil.getDetails(e));
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the fallback config, honouring any valid port or protocol override.
+	 */
+	private static MonitoringToolsConfigData getDefaultConfig() {
+		return new MonitoringToolsConfigData(getAgentPort(null), getActionAPIProtocol(null), null, null, null);
+	}
+
+	/**
+	 * @return the port from the yc.agent.port system property, or null if it is unset or invalid
+	 */
+	private static String getPortOverride() {
+		String port = System.getProperty(YC_AGENT_PORT_PROPERTY);
+		if (!StringUtil.isValid(port)) {
+			return null;
+		}
+		port = port.trim();
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported below
+		}
+		s_logger.warn("Ignoring invalid " + YC_AGENT_PORT_PROPERTY + " value '" + port + "'");
+		return null;
+	}
+
+	/**
+	 * @return http or https from the yc.agent.protocol system property, or null if it is unset or invalid
+	 */
+	private static String getProtocolOverride() {
+		String protocol = System.getProperty(YC_AGENT_PROTOCOL_PROPERTY);
+		if (!StringUtil.isValid(protocol)) {
+			return null;
+		}
+		protocol = protocol.trim().toLowerCase(Locale.ROOT);
+		if ("http".equals(protocol) || HTTPS.equals(protocol)) {
+			return protocol;
+		}
+		s_logger.warn("Ignoring invalid " + YC_AGENT_PROTOCOL_PROPERTY + " value '" + protocol + "'");
+		return null;
 	}
 
 	private static String loadFromLocalStorage() {
